When two containers are open and both have called createAIAssistant, closing either one can silence the other. onContainerDestroy clears the listener on the shared AIServiceManager without checking whose it is, so closing the older container cuts off the newer one. Closing the newer one leaves the older one receiving nothing, although it is still open. Closing a container should only end its own delivery. The most recently connected container still open should keep receiving assistant messages, or start receiving them again. When the last one closes, the listener should be removed as it is today.

The listener is held in two places with different scopes. Each plugin instance keeps its own messageListener field, but it hands that listener to AIServiceManager.getInstance(), which is one object for the whole process. setOnListener takes a single listener and removeListener takes no argument, so the manager most likely has one slot, and the latest caller wins. I infer that from the two calls, and it is worth confirming in AIServiceManager.

The destroy path does not respect that. onContainerDestroy only asks whether messageListener is non-null, which tells me that this instance registered a listener at some point. It does not tell me that the listener now in the shared manager is still this one. The call that follows then clears whatever is installed, including a listener that belongs to a different container.

Take container A with listener LA and container B with listener LB. A calls createAIAssistant, then B does, so LB is the installed one. If A is destroyed first, its messageListener is LA, the null check passes, and removeListener drops LB. B is still open and gets no further onAIAssistantChange events until it calls createAIAssistant again. With the new code the list is [LA, LB] at that moment. Removing LA leaves [LB], LA is not the last entry, and the manager is not touched, so B carries on.

The reverse order matters as well. If B is destroyed first, the present code removes LB and the slot is empty, while A is still open and has never asked to disconnect. Under the new code LB is the last entry in [LA, LB], so after it is taken out LA is passed to setOnListener again and A resumes. When A is then destroyed the list becomes empty, and only then does removeListener run. A single container therefore ends with the same call as now.

The smallest fix would be a static reference to the installed listener, with a comparison before removing. That covers the first order but not the second: once B closes, nothing remembers that A existed. Broadcasting to every open container would go too far the other way, because today only the most recent container hears the messages, and I do not want two containers reacting to the same reply. An ordered list of live listeners keeps the "latest wins" rule and records who comes next. Changing removeListener to accept a listener would be tidy, but it alters a shared class and still would not restore the older one.

createAIAssistant can also run more than once on the same instance. The present code overwrites messageListener immediately with the new lambda, which is harmless when only the field remembers it. With a list, the earlier lambda would stay behind as a stale entry and could be reinstated later. So the lambda goes into a local first, and registerListener takes the instance's previous listener out before adding the new one at the end. An older container that calls createAIAssistant again thus moves to the front of the queue, which matches what setOnListener does for it today.

Threading needs some care, because createAIAssistant is marked as a worker-thread method and the destroy callback probably arrives on another thread. The list, the messageListener field and the matching manager call therefore change together under one lock on the list. If the manager call sat outside it, a create and a destroy could interleave so that the list names one container and the manager holds another. connect stays outside the lock and still follows the registration, so the ordering that the existing comment explains is kept. The listener does not take this lock, so holding it while calling the manager should be safe as long as setOnListener and removeListener do not wait on another thread that needs it. That last point still has to be checked.

The static list holds a strong reference to each registered listener, and through it to the plugin instance, for as long as the container lives. Releasing it in onContainerDestroy bounds that, and setting messageListener to null there makes a second destroy call do nothing. One gap stays as it is: if createAIAssistant runs after its container is already destroyed, the listener is registered with nobody left to remove it. The present code has the same ordering problem, and I leave it out of this work.

Signatures and callbacks do not change. createAIAssistant still reports success after connect. The existing test calls insertAIAssistantInfo and getSingleAIAssistant, neither of which goes through listener registration, so I expect no effect there. What callers can notice is that an open container no longer goes quiet when another one closes, and that an older one starts receiving events again.

A test should create two instances and check both destroy orders: after A closes, LB is still installed, and after B closes, LA is installed again. It should also pin that closing the only remaining instance calls removeListener, that an instance which never called createAIAssistant touches nothing on destroy, and that calling createAIAssistant twice on one instance followed by a destroy leaves no entry behind.

@@ -6,7 +6,8 @@
  * payload carrying text gathered by TextNlgQueueManager, and later ones are passed through
  * unchanged. The other methods send, terminate, insert, update, query and delete history records,
  * mostly on ThreadEnv.io(), and answer through the success or fail callbacks. onContainerDestroy
- * removes the listener that createAIAssistant installed.
+ * withdraws only this instance's listener. If it was the installed one, the most recent listener of
+ * another container that is still open is installed again.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager;
 
@@ -64,9 +65,15 @@
 public class TUNIAIAssistantManager extends ThingBaseUniPlugin implements ITUNIAIAssistantManagerSpec {
     /**
      * Listener set by createAIAssistant; while it is non-null, onContainerDestroy knows this
-     * instance registered a listener and must remove it.
+     * instance registered a listener and must withdraw it. Guarded by REGISTERED_LISTENERS.
      */
     private AIServiceManager.OnMessageListener messageListener;
+    /**
+     * Listeners of all containers that are still open, in the order they were registered. The
+     * last entry is the one installed on the shared AIServiceManager. The list is also the lock
+     * that keeps it, messageListener and the installed listener in step.
+     */
+    private static final List<AIServiceManager.OnMessageListener> REGISTERED_LISTENERS = new ArrayList<>();
     /**
      * Shared database manager, resolved once in the constructor; every history read and write in
      * this class goes through it.
@@ -99,7 +106,7 @@
         // Each message takes one of three paths: finish or interrupt types are forwarded as they
         // are, messages of requests already flagged are forwarded as they are, and the first other
         // message of a request is rewritten to TEXT_START before forwarding.
-        messageListener = data -> {
+        AIServiceManager.OnMessageListener listener = data -> {
             L.i(Utils.TAG, " messageListener = " + data);
             // Messages with no homeId, or with one that differs from the current home, are dropped
             // with only a warning, so a home switch silences replies for the old home.
@@ -140,7 +147,7 @@
         };
         // The listener is installed before connect so that messages arriving right after
         // connecting already have a receiver.
-        AIServiceManager.getInstance().setOnListener(messageListener);
+        registerListener(listener);
         AIServiceManager.getInstance().connect();
         // Success is reported right after connect is called. Fail is not used by this method.
         TUNIResultUtil.success(success);
@@ -424,10 +431,47 @@
     public void onContainerDestroy() {
         L.i(Utils.TAG, "onContainerDestroy");
         super.onContainerDestroy();
-        // Only an instance that ran createAIAssistant removes the listener from the shared
-        // AIServiceManager.
-        if (messageListener != null) {
-            AIServiceManager.getInstance().removeListener();
+        unregisterListener();
+    }
+
+    /**
+     * Installs the listener on the shared AIServiceManager and records it as the most recent one.
+     * A listener registered earlier by this instance is replaced.
+     */
+    private void registerListener(@NonNull AIServiceManager.OnMessageListener listener) {
+        synchronized (REGISTERED_LISTENERS) {
+            if (messageListener != null) {
+                REGISTERED_LISTENERS.remove(messageListener);
+            }
+            messageListener = listener;
+            REGISTERED_LISTENERS.add(listener);
+            AIServiceManager.getInstance().setOnListener(listener);
+        }
+    }
+
+    /**
+     * Withdraws the listener of this instance, if it registered one. The shared AIServiceManager
+     * is only touched when that listener is the installed one.
+     */
+    private void unregisterListener() {
+        synchronized (REGISTERED_LISTENERS) {
+            if (messageListener == null) {
+                return;
+            }
+            int index = REGISTERED_LISTENERS.indexOf(messageListener);
+            boolean installed = index == REGISTERED_LISTENERS.size() - 1;
+            REGISTERED_LISTENERS.remove(index);
+            messageListener = null;
+            // A newer container has taken over, so its listener must stay installed.
+            if (!installed) {
+                return;
+            }
+            if (REGISTERED_LISTENERS.isEmpty()) {
+                AIServiceManager.getInstance().removeListener();
+            } else {
+                // Hand delivery back to the most recent container that is still open.
+                AIServiceManager.getInstance().setOnListener(REGISTERED_LISTENERS.get(REGISTERED_LISTENERS.size() - 1));
+            }
         }
     }
 
